Finishing a login always registers the device for push notifications. Once an account is chosen, its session token is saved, and subscribing then fetches the Firebase messaging token and sends it to the server before the user is reloaded. A person who has turned notifications off still gets the device registered, and any caller that wants to respect that choice cannot. Callers need a way to finish a login without push registration: save the session token and reload the user, but skip the messaging step. Existing callers must keep today's behaviour.

Today `setPrimaryItem(Account)` saves the account's session token straight away. It then returns a `Completable` that, on subscription, runs `registerFcmToken`. That method blocks through three steps in a fixed order: `Tasks.await(messaging.getToken())`, `apiClient.registerNotificationToken(fcmToken).blockingAwait()`, and `scheduler.fetchUser().blockingAwait()`. The first exception goes to `onError`. Nothing lets a caller leave out the first two steps, so finishing a login and registering for push are welded together.

That is the gap. Reloading the user is part of logging in. Registering the messaging token is a separate decision, and the person logging in may have said no to it. The login view model calls `setPrimaryItem(account)` and gets back a single `Completable`. The only way to avoid registration would be to skip that call entirely and save the token and reload the user by hand, which copies this class's job into the UI.

I want to add an overload, `setPrimaryItem(Account, boolean registerForPush)`. The one-argument method becomes a delegate that passes `true`, so the login view model and anything else using it get exactly what they get now: same token saving, same three steps, same order.

I considered other shapes. A mutable flag on the manager, set before calling `setPrimaryItem`, would be state on an object handed out through a provider to more than one view model. A leftover value could then leak from one login into the next. A constructor parameter is not an option, because the factory builds the manager with exactly six arguments and the constructor has to stay as it is. A per-call argument keeps the choice where it is made and changes nothing for current callers.

Inside, the private method becomes `completeLogin(emitter, registerForPush)`. It keeps one try/catch around everything, so error handling is unchanged: any exception, from any step that runs, goes to `onError` and skips what follows. The two messaging steps move into a small `registerFcmToken()` helper that throws. `completeLogin` calls it only when the flag is true, then always runs `fetchUser` and `onComplete`. Order matters: when push is wanted, the token must be registered before the user is reloaded. That matches today, since the reloaded user may reflect the registration. The session token is still saved eagerly, outside the `Completable`, in both cases. The existing comment about that stays true, and I move it into the two-argument method, where the saving now happens.

Two comments have to be corrected. The header says `setPrimaryItem` "fetches the Firebase messaging token, registers it with the server and reloads the user". That is now only the default, so it gets a sentence saying a caller can skip the messaging token. The javadoc on the private method says it "blocks the subscribing thread through three steps". It becomes "up to three steps" and explains that the first two are skipped when the flag is false. The advice to subscribe on a background scheduler stays. With the flag false, `Tasks.await` is not called, but `fetchUser().blockingAwait()` still blocks, so the main thread is still the wrong place.

An example: take an account whose `token` is "abc". Under the present lines, `setPrimaryItem(account)` saves "abc". Subscribing then asks `messaging` for a token, say "f1", registers "f1" with the server, reloads the user and completes. Under the new lines, `setPrimaryItem(account)` and `setPrimaryItem(account, true)` both do exactly that. `setPrimaryItem(account, false)` saves "abc". Subscribing never touches `messaging` and never calls `registerNotificationToken`; it reloads the user and completes. If `fetchUser` fails with an exception, the flag-false path reports that exception through `onError`, as the full path would.

Edge cases are few. If the `Completable` is never subscribed, both variants have still saved the token, as today. If the messaging task fails with the flag true, the user is not reloaded and the error is emitted, unchanged. With the flag false, a broken or missing Play Services messaging setup cannot fail the login, which is a useful side effect for the opt-out path. `deleteItem` and `loadItems` are untouched.

A test should pin down several things. The one-argument method still calls `getToken`, then `registerNotificationToken` with the fetched value, then `fetchUser`, in that order. The `false` variant never interacts with `messaging` or `registerNotificationToken`, but still saves the session token and calls `fetchUser`. An error from `fetchUser` reaches `onError` on both paths. An error from `getToken` with the flag true stops `fetchUser` from running. Callers that want to honour a notification preference still have to be updated to pass the flag, but that lies outside this class.

@@ -2,7 +2,8 @@
  * Handles email login and the steps after it. loadItems logs in and, on success, records the login
  * with analytics and clears any guest session. setPrimaryItem saves the chosen account's token,
  * then on subscription fetches the Firebase messaging token, registers it with the server and
- * reloads the user. deleteItem only passes the id on to the password-recovery request.
+ * reloads the user. A caller can ask setPrimaryItem to skip the messaging token, in which case only
+ * the user is reloaded. deleteItem only passes the id on to the password-recovery request.
  */
 package com.beltarex.albini.login;
 
@@ -51,21 +52,35 @@
     }
 
     public Completable setPrimaryItem(final Account loginResult) {
+        return setPrimaryItem(loginResult, true);
+    }
+
+    /**
+     * Saves the session token of the chosen account and returns a Completable that finishes the
+     * login on subscription. When registerForPush is true the Firebase messaging token is fetched
+     * and registered with the server before the user is reloaded; when it is false both of those
+     * steps are skipped and only the user is reloaded, so an account whose owner declined
+     * notifications is never registered for them.
+     */
+    public Completable setPrimaryItem(final Account loginResult, final boolean registerForPush) {
         // The token is saved when setPrimaryItem is called, not on subscription, so it is stored
         // even if the returned Completable is never subscribed.
         userStore.saveSessionToken(loginResult.token);
-        return Completable.create(emitter -> registerFcmToken(emitter));
+        return Completable.create(emitter -> completeLogin(emitter, registerForPush));
     }
 
     /**
-     * Blocks the subscribing thread through three steps in order, and the first exception from any
-     * step goes to onError and skips the rest. Tasks.await throws if called on the main thread, so
-     * subscribe on a background scheduler.
+     * Blocks the subscribing thread through up to three steps in order, and the first exception
+     * from any step that runs goes to onError and skips the rest. With registerForPush false the
+     * first two steps (fetching the messaging token and registering it) are skipped and only the
+     * user is reloaded. Tasks.await throws if called on the main thread and the reload blocks too,
+     * so subscribe on a background scheduler.
      */
-    private void registerFcmToken(CompletableEmitter emitter) throws Exception {
+    private void completeLogin(CompletableEmitter emitter, boolean registerForPush) throws Exception {
         try {
-            String fcmToken = Tasks.await(messaging.getToken());
-            apiClient.registerNotificationToken(fcmToken).blockingAwait();
+            if (registerForPush) {
+                registerFcmToken();
+            }
             scheduler.fetchUser().blockingAwait();
             emitter.onComplete();
         } catch (Exception e) {
@@ -73,6 +88,11 @@
         }
     }
 
+    private void registerFcmToken() throws Exception {
+        String fcmToken = Tasks.await(messaging.getToken());
+        apiClient.registerNotificationToken(fcmToken).blockingAwait();
+    }
+
     public Completable deleteItem(String userId) {
         Completable deleteCompletable = apiClient.requestPasswordRecovery(userId);
         return deleteCompletable;
